When a portfolio tab has a positive item count, the count appears in the tab's visible text, but the tab's accessibility description never includes it. Someone using a screen reader therefore hears the page description without learning how many items are there. The spoken description should carry the same count as the visible title, follow it as it changes, and drop it when nothing is left to count.

A tab gets its wording in two steps. configureTab gives it a text and a content description from the pager adapter, and later setTabTitle replaces the text with the page title plus a count in brackets. Only the text is touched in that second step. A screen reader prefers an explicit content description over the text, so once configureTab has set one, the count exists only for people who can see it.

The obvious fix is to have setTabTitle append the count to whatever tab.getContentDescription() returns, but that breaks on the second update, because the description read back already contains the first count. Building the description from page.title() avoids that but throws away the adapter's own description, which may say more than the title. So I want the plain description kept next to the tab. ContainerSubscription is a static nested class with no fragment to ask, while the tab itself is passed to both methods, and TabLayout.Tab has a tag slot meant for this kind of data. configureTab stores the plain description there, and setTabTitle combines it with the current count each time. I read the value back with tab.getContentDescription() so it is stored as the tab holds it.

Take a tab whose title is "Orders" and whose adapter description is "Orders page", and assume formatBadgeCount gives "5" for "5". Today setTabTitle with "5" produces the text "Orders (5)" and leaves the description at "Orders page". With the change the text is identical and the description becomes "Orders page (5)". If the next call passes "7", the description is "Orders page (7)", not "Orders page (5) (7)". If the count then falls to "0", which isPositiveNumber should reject, the suffix is empty and the description returns to "Orders page".

When configureTab finds no pager adapter, it leaves the tab alone and nothing is stored. In that case I leave the description alone too: inventing one would be a guess, and the Material tab normally announces its text when no description is set, which already contains the count. The instanceof check covers this, and also a tag of some other type. It still has to be checked that the base class does not use the tab's tag for its own purposes. I reuse the bracketed suffix for speech instead of composing a phrase such as "5 items", since that would need translated wording. As the local now feeds both strings and always goes at the end, I call it countSuffix; the name prefix would mislead.

A test should configure a tab, call setTabTitle with "5", "7" and "0" in turn, and check text and description after each call. A second case should call setTabTitle on a tab with no stored description and confirm that the text changes and no exception is thrown.

@@ -92,6 +92,9 @@
     if (pagerAdapter != null) {
       tab.setText(pagerAdapter.getPageTitle(position));
       tab.setContentDescription(pagerAdapter.getPageDescription(position));
+      // The plain description is remembered in the tab's tag, so that setTabTitle can combine it
+      // with the current item count on every update without piling up earlier counts.
+      tab.setTag(tab.getContentDescription());
     }
   }
 
@@ -184,12 +187,26 @@
     @Override
     public void setTabTitle(PortfolioPages page, TabLayout.Tab tab, String totalNumOfItems) {
       // The suffix stays empty unless the count is a positive number; for example, a count of "5"
-      // gives the page title followed by " (" plus the formatted badge plus ")".
-      String prefix = "";
+      // gives the page title followed by " (" plus the formatted badge plus ")". The tab's
+      // accessibility description gets the same suffix.
+      String countSuffix = "";
       if (PositionUtils.isPositiveNumber(totalNumOfItems)) {
-        prefix = " (" + BaseUIUtil.formatBadgeCount(totalNumOfItems) + ")";
+        countSuffix = " (" + BaseUIUtil.formatBadgeCount(totalNumOfItems) + ")";
       }
-      tab.setText(page.title() + prefix);
+      tab.setText(page.title() + countSuffix);
+      updateTabDescription(tab, countSuffix);
+    }
+
+    /**
+     * Rebuilds the accessibility description from the plain one that configureTab stored in the
+     * tab's tag; an empty suffix restores the plain description. A tab without a stored
+     * description is left untouched.
+     */
+    private static void updateTabDescription(TabLayout.Tab tab, String countSuffix) {
+      Object plainDescription = tab.getTag();
+      if (plainDescription instanceof CharSequence) {
+        tab.setContentDescription(plainDescription + countSuffix);
+      }
     }
 
     @Override
